The PathMover checks only ever use one horizontal strip, and only the right edge is tested. Nothing covers a release that bounces back from the left edge. Nothing covers a strip that runs vertically, where the drag has to be held to the strip's x and clamped in y. A regression in either direction or axis would go unnoticed. The suite needs strips with any endpoints, and cases for the left-edge bounce and a vertical strip. Each case should pin the clamped drag position, the snap index and the snap timing, as the right-edge case already does.

The strip helper hard-codes one geometry: a PathMover from (0, 400) to (480, 400) with snap points at 0, 240 and 480, reported as indices 0, 1 and 2. Both drag tests use it. releaseSnapsToThePointNearestTheProjectedStep checks a mid-strip release with shorten(). dragIsClampedAndAReleaseAtTheEdgeBouncesBack checks clamping and the bounce at the right end. Clamping toward the low end is never exercised, and neither is a path where y is the moving coordinate. A mover that clamped only the upper bound, or handled only x, would still pass.

I want the helper to take a strip's endpoints. The existing two-argument strip keeps its comment and delegates to a new four-argument overload, passing the same two points. The overload places the snap points at the start, the midpoint and the end, so indices 0, 1 and 2 keep their meaning on every strip. For the horizontal strip the midpoint is ((0 + 480) / 2, (400 + 400) / 2) = (240, 400), so the existing tests get exactly the points they had.

The snap points are built as fresh PointF objects rather than reusing from and to. The original call passed distinct instances for the endpoints and the snap points, and I do not want to find out whether PathMover keeps or mutates them. The listener and the addDispatch call stay as they are.

I prefer one general overload to a second hard-coded vertical helper or copied constructor calls in each test. The point of the new cases is that they mirror the right-edge case on another edge and another axis. With the geometry as a parameter, a test differs from its mirror only in the points it passes.

The left-edge case goes on the usual strip. Down at (0, 400), a move to (180, 400), then a move to (-120, 500). The last move asks for x -120, which clamps to 0. The y of 500 is held at 400, so after the flush the knob stands at (0, 400). The clamped step from 180 to 0 is 180. By the rule the existing comment states for the right edge, the step is reversed at the edge, so the projection is 0 + 180 = 180. Its distance to 240 is 60 and to 0 it is 180, so the snap goes to index 1 at 240. Game x -120 becomes pixel -240 in the touch helper. MotionEvent carries negative coordinates without complaint, and TouchManager should map them back to -120.

The vertical case uses a strip from (240, 0) to (240, 480). The overload puts snap points at y 0, 240 and 480. Down at (240, 0), a move to (240, 300), then a move to (100, 700). After the flush x must still be 240 and y must be clamped to 480. The reversed last step of 180 projects to 300, whose nearest point is 240, index 1. This is the right-edge test transposed, so any difference in outcome points at axis handling in PathMover.

Timing is the subtle part. The right-edge case moves 240 units without shorten() and takes 1000 ms. Nine 100 ms frames leave snaps empty and the tenth lands the knob. Both new cases are also unshortened 240-unit moves. If the duration depends only on distance, which the existing comments suggest, the same nine-then-one frame split should hold. I assert it the same way, checking that snaps is empty after nine frames and holds [1] after one more. That keeps the new checks as strict as the old ones instead of running a generous number of frames.

For the vertical strip, the final position check uses getY and equals 240. I also check that getX stays 240 during the drag, because a mover that tracked only x would move the knob off the strip there.

The header comment lists what the suite covers, and it has to say that the snap and bounce are now checked at both ends and on a vertical strip. The two-argument strip's comment still describes its geometry and stays true. The new overload gets a short comment on where its snap points fall. The left-edge test sits next to the right-edge one, and the vertical test goes at the end of the file. No existing assertion changes. The only change to old code is that strip delegates, and it produces the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Drives TouchManager with synthetic MotionEvents and checks what reaches the handlers. It covers
  * coordinate conversion, the layer limit and consumption, ButtonNode press and click, and
- * PathMover drag and snap. Each test dispatches and then calls flush before asserting. Sprites are
- * stepped by hand with update to run the snap moves.
+ * PathMover drag and snap at both ends of a horizontal strip and on a vertical strip. Each test
+ * dispatches and then calls flush before asserting. Sprites are stepped by hand with update to run
+ * the snap moves.
  */
 package talroVel.basic;
 
@@ -196,8 +197,14 @@
     private PathMover strip(Sprite knob, List<Integer> snaps) {
         // The strip runs from 0 to 480 at y 400, with snap points 0, 240 and 480 at indices 0, 1
         // and 2.
-        PathMover mover = new PathMover(knob, new PointF(0, 400), new PointF(480, 400),
-                new PointF(0, 400), new PointF(240, 400), new PointF(480, 400));
+        return strip(knob, snaps, new PointF(0, 400), new PointF(480, 400));
+    }
+
+    private PathMover strip(Sprite knob, List<Integer> snaps, PointF from, PointF to) {
+        // Snap points sit at the start, the middle and the end, at indices 0, 1 and 2.
+        PointF middle = new PointF((from.x + to.x) / 2, (from.y + to.y) / 2);
+        PathMover mover = new PathMover(knob, from, to,
+                new PointF(from.x, from.y), middle, new PointF(to.x, to.y));
         // Each snap reports the index of its point.
         mover.setListener(snaps::add);
         touches.addDispatch(mover, ElfType.BACKGROUND_AREA);
@@ -235,6 +242,30 @@
     }
 
     @Test
+    public void dragIsClampedAtTheLeftEdgeAndAReleaseThereBouncesBack() {
+        Sprite knob = new Sprite(null, null);
+        List<Integer> snaps = new ArrayList<>();
+        strip(knob, snaps);
+
+        touch(MotionEvent.ACTION_DOWN, 0, 400);
+        touch(MotionEvent.ACTION_MOVE, 180, 400);
+        // This move asks for x -120 and y 500, but x stops at 0 and y stays at 400 on the strip.
+        touch(MotionEvent.ACTION_MOVE, -120, 500);
+        touches.flush();
+        assertEquals(0, knob.getX(), 0);
+        assertEquals(400, knob.getY(), 0);
+
+        // at the left edge the last step of 180 is reversed: 180 is nearest 240, over 1000 ms
+        touch(MotionEvent.ACTION_UP, -120, 500);
+        touches.flush();
+        run(knob, 9);
+        assertEquals(List.of(), snaps);
+        run(knob, 1);
+        assertEquals(List.of(1), snaps);
+        assertEquals(240, knob.getX(), 0);
+    }
+
+    @Test
     public void dragIsClampedAndAReleaseAtTheEdgeBouncesBack() {
         Sprite knob = new Sprite(null, null);
         List<Integer> snaps = new ArrayList<>();
@@ -258,4 +289,30 @@
         assertEquals(List.of(1), snaps);
         assertEquals(240, knob.getX(), 0);
     }
+
+    @Test
+    public void aVerticalStripHoldsXAndBouncesBackFromItsTop() {
+        Sprite knob = new Sprite(null, null);
+        List<Integer> snaps = new ArrayList<>();
+        // The strip runs from y 0 to 480 at x 240, with snap points at y 0, 240 and 480.
+        strip(knob, snaps, new PointF(240, 0), new PointF(240, 480));
+
+        touch(MotionEvent.ACTION_DOWN, 240, 0);
+        touch(MotionEvent.ACTION_MOVE, 240, 300);
+        // This move asks for x 100 and y 700, but y stops at 480 and x stays at 240 on the strip.
+        touch(MotionEvent.ACTION_MOVE, 100, 700);
+        touches.flush();
+        assertEquals(240, knob.getX(), 0);
+        assertEquals(480, knob.getY(), 0);
+
+        // at the top the last step of 180 is reversed: 300 is nearest 240, over 1000 ms
+        touch(MotionEvent.ACTION_UP, 100, 700);
+        touches.flush();
+        run(knob, 9);
+        assertEquals(List.of(), snaps);
+        run(knob, 1);
+        assertEquals(List.of(1), snaps);
+        assertEquals(240, knob.getY(), 0);
+        assertEquals(240, knob.getX(), 0);
+    }
 }
